Rewrite how the referral section spec saves and restores itself through a Parcel. Today the optional click event is written by a write call hidden inside another write call's argument, and it takes a three-line comment to explain why the marker lands first. The reading half is spelled out separately, and the class loader lookup with its null assertion is repeated for every nested spec. Anyone adding a field could easily get the two halves out of step. Make both directions plain and easy to compare. The parcel layout, the restored values and the failure on a missing nested spec must stay the same.

The parcelling here works, but the write side works by relying on argument evaluation order. `writeToParcel` ends with a `dest.writeInt(...)` whose argument runs a `let` block that itself calls `dest.writeInt(1)`. The inner call finishes before the outer one starts, so the marker precedes the value. The `takeIf { it != null }` in front of it filters nothing that `?.let` would not already skip. The comment has to walk through all of this because the expression does not show it.

The layout itself is sound, and I want to keep it exactly. With `buttonClickEvent` equal to 7, the present lines put 1 and then 7 into the parcel; with null, the elvis supplies a single 0. With 0 the result is 1 and then 0, since a non-null 0 never reaches the elvis. The creator reads one int and, if it is not 0, reads a second one as the value; otherwise it yields null. So 7, 0 and null all survive the trip today, and this is a matter of clarity rather than of wrong results.

I write the optional int as an ordinary branch: null writes 0, anything else writes 1 followed by the value. For 7 that gives 1, 7, for 0 it gives 1, 0, and for null it gives 0, the same ints in the same order. The matching read goes right beside it and keeps the `!= 0` test, rather than tightening it to `== 1`, so the set of accepted markers does not shift. With the two halves next to each other, a mismatch shows at a glance, and `writeToParcel` and `createFromParcel` each come down to one call for that field.

The other repetition is in `createFromParcel`, where `title`, `subtitle` and `applyButtonSpec` each spell out `readParcelable` with the class loader of `EarningsCenterSectionReferralSpec` and a trailing `!!`. I fold that into one generic read. It uses the same loader and the same `!!`, so a missing nested spec still ends in a `NullPointerException` and not in some other exception type. The call sites still name `TextSpec` and `ButtonSpec`, which keeps the expected types readable in the creator. `referralTextHint` is a plain string with a single read, so it stays as it is.

The obvious alternative is to let the Kotlin Parcelize plugin generate everything. That depends on the build having the plugin applied, which would have to be checked, and it would do away with `ReferralSpecCreator`, a public class that other code may refer to. It would also hand the layout over to generated code. Another option is a sentinel such as -1 for "no event", but that would change what is written and make one real value unusable. Small private helpers avoid both problems.

The helpers go in the companion object, next to `CREATOR`. Private members there are accessible from the enclosing class and from the nested `ReferralSpecCreator`, so both sides can call them without adding anything to the public surface. `CREATOR` keeps its name, type and `@JvmField`. The earnings center spec holds this section as a nullable property and the referral view binds it as nullable, and neither use is affected because the constructor and properties do not move. The ordering comment on `writeToParcel` stays true, but it should also say where the click event's layout is now defined.

A test should write a spec to a `Parcel`, rewind it and restore it through `CREATOR`, with `buttonClickEvent` set to 7, 0 and null in turn. The 0 case matters most, as it is the one a careless rewrite would turn into null. I would also pin the raw layout by reading the fields by hand and checking for 1, 7 and for a lone 0, and then write a further int after the spec to confirm that reading stops at the right position.

@@ -23,20 +23,14 @@
 
     /**
      * The write order must mirror ReferralSpecCreator: title, subtitle, hint, button, then the
-     * optional click event.
+     * optional click event, whose layout is defined by writeOptionalInt and readOptionalInt.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(title, flags)
         dest.writeParcelable(subtitle, flags)
         dest.writeString(referralTextHint)
         dest.writeParcelable(applyButtonSpec, flags)
-        // The inner writeInt(1) runs while the outer argument is being evaluated, so the marker
-        // lands before the value. A non-null 7 is written as 1, 7 and null as a single 0. A
-        // non-null 0 is still written as 1, 0 because only null reaches the elvis.
-        dest.writeInt(buttonClickEvent.takeIf { it != null }?.let {
-            dest.writeInt(1)
-            it
-        } ?: 0)
+        dest.writeOptionalInt(buttonClickEvent)
     }
 
     override fun describeContents() = 0
@@ -44,13 +38,11 @@
     class ReferralSpecCreator : Parcelable.Creator<EarningsCenterSectionReferralSpec> {
         override fun createFromParcel(source: Parcel): EarningsCenterSectionReferralSpec {
             return EarningsCenterSectionReferralSpec(
-                title = source.readParcelable<TextSpec>(EarningsCenterSectionReferralSpec::class.java.classLoader)!!,
-                subtitle = source.readParcelable<TextSpec>(EarningsCenterSectionReferralSpec::class.java.classLoader)!!,
+                title = source.readRequiredParcelable<TextSpec>(),
+                subtitle = source.readRequiredParcelable<TextSpec>(),
                 referralTextHint = source.readString()!!,
-                applyButtonSpec = source.readParcelable<ButtonSpec>(EarningsCenterSectionReferralSpec::class.java.classLoader)!!,
-                buttonClickEvent = if (source.readInt() != 0) {
-                    source.readInt()
-                } else null,
+                applyButtonSpec = source.readRequiredParcelable<ButtonSpec>(),
+                buttonClickEvent = source.readOptionalInt(),
             )
         }
 
@@ -60,5 +52,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EarningsCenterSectionReferralSpec> = ReferralSpecCreator()
+
+        /**
+         * Writes a presence marker and, only when [value] is set, the value itself: 7 becomes 1, 7
+         * and 0 becomes 1, 0, while null is a single 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what [writeOptionalInt] wrote. Any marker other than 0 means a value follows. */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /** Reads a nested spec that is always written, so null here means a broken parcel. */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(EarningsCenterSectionReferralSpec::class.java.classLoader)!!
+        }
     }
 }
